When an object delete fails, the warning it logs gives only the exception's own text. It does not name the bucket or key, how long the work had been running, what the task was doing, or what lay beneath the exception. A listener that throws after the object is already gone reads just like a failed delete, and one that throws on Failed displaces the real error without a word. Make the delete log lines answer these questions, with the duration on success too. Only log text should change: states, callbacks, results and exceptions stay as they are.

The catch block in call() covers everything doDelete does: telling the listener InProgress, building the request, running service.delete and telling the listener Completed. Whatever goes wrong in any of these ends in the same warning, "deletecallable throws exception, e :%s", filled with e.toString() and nothing more. That line is the main thing an operator has when a delete goes bad, and it does not say which object was involved or which of the four activities was under way.

The prefix built from this.hashCode() helps a little, because it ties lines of one task together, and an earlier line with the same prefix probably carries the bucket and key. That is a weak link to depend on, though. Identity hash codes can repeat over the life of a process, and a search for a key or a filter on warnings finds nothing useful in the failure line. I want the start, completion and failure lines each to name the bucket and key themselves.

The most misleading case is a listener that throws on Completed. By then service.delete has returned and "delete complete" is logged, yet the exception goes through the same catch and produces the same warning as a rejected request. Someone reading it may retry a delete that already succeeded. The code knows the difference at the moment it happens, so the cheapest remedy is to remember the current activity and print it. I record a short phrase before each of the four stages, and the last one says outright that the object is already deleted.

I considered separate try blocks around each stage, each with its own message. That would scatter the failure handling that call() now keeps in one place, and recordException and notifyFailed would have to be repeated or rearranged. A remembered step leaves the control flow alone. I also thought of using the existing state field for this, but InProgress spans both building the request and the delete itself, and other threads read the state through DeleteTaskResult, so adding finer values there would affect callers for the sake of a log line.

For timing, I restart the clock whenever a step begins instead of once per task. With a single start time, a slow InProgress callback would inflate the figure on the completion line and make the service look slow. Measured per step, the number logged after service.delete covers that call alone, including any retries it probably performs inside. System.nanoTime is the right source because a wall clock adjustment cannot distort it. The two new fields need no volatile: only the thread running call() writes or reads them, unlike the state and exception that other threads look at.

The exception text also hides causes. Suppose bucket photos, key a/1.jpg, and service.delete throws an IllegalStateException with message "pool closed", caused by a SocketTimeoutException with message "Read timed out". Today, after the hash prefix, the line is "deletecallable throws exception, e :java.lang.IllegalStateException: pool closed". With the new lines, and 30000 milliseconds spent, it reads "deletecallable throws exception while deleting the object, step took 30000 ms, bucket :photos, key :a/1.jpg, e :java.lang.IllegalStateException: pool closed, causes :java.net.SocketTimeoutException: Read timed out". The timeout is now in plain view.

Now take a listener that throws IllegalArgumentException with message "row 7" on Completed. The present warning is "deletecallable throws exception, e :java.lang.IllegalArgumentException: row 7", which looks like a bad request. The new one says "while telling the listener Completed, object already deleted" and ends in "causes :none". I cap the walk through causes at five, since a chain can loop back on itself and a logging helper must never hang a pool thread. I print the chain and not a full stack trace because the warning stays on one line, and I only rely on the logger taking a string, as it does here already.

There is one more silent loss. If the listener throws while being told Failed, its exception leaves the catch block before the rethrow is reached, so the future carries the listener's error and not the delete's. Changing which exception wins would be a behaviour change, so I leave that alone and log both texts before letting the listener's exception continue. Catching RuntimeException is enough for ordinary listener mistakes, because notifyFailed() is called without any checked exception to deal with. The original has been recorded by recordException by then, so it stays available through getException.

Bucket, key and exception text all go in as format arguments, never as part of the format string, so a key containing a percent sign prints as it is. A null bucket or key prints as null. Nothing a caller uses changes shape: the constructor that TransferManager calls, getState and getException are untouched, and only someone matching the exact old log wording would notice a difference.

A test can use a stub service and a capturing logger, if the logging setup permits one. It should pin down that a throwing delete logs the object, the step and the cause; that a listener throwing on Completed yields the "already deleted" wording; that a listener throwing on Failed leaves both messages in the log while its own exception still reaches the future; and that a self-referencing cause chain ends after five entries. Durations should only be checked for presence, not for a value.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class DeleteCallable implements Callable<DeleteResult> {
 
@@ -53,6 +54,13 @@
      * rejects a null listener.
      */
     private TransferStateListener stateListener;
+
+    /**
+     * What the task is busy with and since when, for the log lines only. Written and read by the
+     * thread that runs call().
+     */
+    private String step;
+    private long stepStartNanos;
 
 
     public DeleteCallable(TransferService service, String bucketName, String keyName, SessionTokenProvider credentials,
@@ -84,6 +92,30 @@
         log.warn(String.format("[%d] ", this.hashCode()) + String.format(format, args));
     }
 
+    private void enterStep(String step) {
+        this.step = step;
+        this.stepStartNanos = System.nanoTime();
+    }
+
+    private long stepMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos);
+    }
+
+    /**
+     * Joins the causes below the given exception, outermost first, or returns "none". Stops after
+     * five, because a cause chain may loop.
+     */
+    private String describeCauses(Exception exception) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) causes.append(" <- ");
+            causes.append(cause);
+            cause = cause.getCause();
+        }
+        return causes.length() == 0 ? "none" : causes.toString();
+    }
+
     private void notifyInProgress() throws InterruptedException {
         state = Transfer.TransferState.InProgress;
         stateListener.transferStateChanged(state);
@@ -148,13 +180,23 @@
 
         } catch (Exception e) {
 
-            logWarn("deletecallable throws exception, e :%s", e.toString());
+            logWarn("deletecallable throws exception while %s, step took %d ms, bucket :%s, key :%s, " +
+                    "e :%s, causes :%s", step, stepMillis(), bucketName, keyName,
+                    e.toString(), describeCauses(e));
 
             // Recorded before notifyFailed, so a listener that reacts to Failed can already read
             // getException.
             recordException(e);
 
-            notifyFailed();
+            try {
+                notifyFailed();
+            } catch (RuntimeException listenerException) {
+                // The listener's exception reaches the Future in place of e, so both are logged.
+                logWarn("listener throws exception on Failed and replaces the task exception, " +
+                        "bucket :%s, key :%s, listener e :%s, task e :%s", bucketName, keyName,
+                        listenerException.toString(), e.toString());
+                throw listenerException;
+            }
 
             // Rethrown unchanged, so the Future's ExecutionException carries the original cause
             // for DeleteTaskResult.
@@ -166,18 +208,24 @@
 
         // The listener sees InProgress before the request is built; if delete throws, Completed is
         // never sent and call() sends Failed instead.
+        enterStep("telling the listener InProgress");
         notifyInProgress();
 
-        logInfo("delete starts");
+        logInfo("delete starts, bucket :%s, key :%s", bucketName, keyName);
+        enterStep("building the request");
         BucketKeyRequest request = new BucketKeyRequest();
         applyOptions(request);
         request.withBucketName(bucketName)
                 .withKeyName(keyName);
 
+        enterStep("deleting the object");
         service.delete(request);
 
-        logInfo("delete complete");
-
+        logInfo("delete complete, bucket :%s, key :%s, took %d ms", bucketName, keyName, stepMillis());
+
+        // The object is gone by now, so the log must not make a throwing listener look like a
+        // failed delete.
+        enterStep("telling the listener Completed, object already deleted");
         notifyCompleted();
 
         // Returns a fresh empty DeleteResult; the service's DeleteObjectResult is not passed on.
